The cache is built on a group-capable cache access, but it offers no way to work with named groups. Callers cannot file related entries under a group, read them back, or drop all of them at once. They have to track and remove each key themselves.

The class wraps a `GroupCacheAccess` in `jcsCache`. That access type can hold entries under a named group within a region and can invalidate a whole group in one call. The public surface uses none of this. `store`, `get`, `remove` and `clear` only work with plain keys, and `clear` wipes the entire region. A caller that wants to forget, for example, everything cached for one document has to remember every key it stored and call `remove` on each one.

I want to expose group support on this class itself, because only this class holds the group-capable access. There are three methods. `storeInGroup(key, group, value)` delegates to `putInGroup`. `getFromGroup(key, group)` delegates to the access's method of the same name. `clearGroup(group)` delegates to `invalidateGroup`. Another option is to encode the group into the key string and scan `memoryKeys()` for a prefix. I reject it because `memoryKeys()` only sees the memory tier, so entries that were spooled to the disk auxiliary would survive such a clear. The group API handles both tiers for me. `storeInGroup` copies `store` exactly: same `throws IOException` signature, and a `CacheException` is only printed. A caller sees the same behaviour for grouped and plain puts.

Group entries live apart from plain entries. After `storeInGroup("a", "docs", "x")`, `getFromGroup("a", "docs")` returns "x", but `get("a")` still returns null, and `containsKey("a")` is false. After `clearGroup("docs")`, `getFromGroup("a", "docs")` returns null, while a plain entry stored with `store("a", "y")` is untouched and `get("a")` still gives "y". Today none of the grouped calls exist. The only equivalent is `clear()`, which would also remove "y". The existing `clear()` and `dispose()` still empty the whole region, group entries included, so no caller changes behaviour. The constructors and the existing methods stay as they are.

A test should store the same key in two groups and in plain form, clear one group, and check that only that group's entry is gone.

@@ -127,6 +127,22 @@
 		}
 	}
 
+	/**
+	 * Stores the value under the key within the named group of this region. Grouped entries
+	 * are separate from plain entries with the same key.
+	 */
+	public void storeInGroup(Object key, String group, Object value) throws IOException {
+		try {
+			this.jcsCache.putInGroup(key, group, value);
+		} catch (CacheException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public Object getFromGroup(Object key, String group) {
+		return this.jcsCache.getFromGroup(key, group);
+	}
+
 	public void remove(Object key) {
 		try {
 			this.jcsCache.remove(key);
@@ -141,6 +157,13 @@
 		} catch (CacheException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Removes all entries of the named group; plain entries and other groups stay.
+	 */
+	public void clearGroup(String group) {
+		this.jcsCache.invalidateGroup(group);
 	}
 
 	public boolean containsKey(Object key) {
